A `VimeoUrl` built from an incomplete file map cannot be hashed. The map constructor fills in null when the "id" or "url" entry is missing, and the quality may be null too. Putting such an instance into a hash-based collection, or calling `hashCode` on it, then throws a NullPointerException. `equals` already handles these null values, so the two methods disagree.

Hashing should work for every instance this class can build, and give the same values as today when all fields are present. The fact that these fields can be absent should also be written down where callers will see it.

The class has two ways in. The first is the plain six-argument constructor. The second builds an instance from a raw map and reads each key through `MapGettersKt`. For "id" and "url" it passes null as the default, and for "width", "fps" and "height" it passes 0. The quality comes from `VideoQuality.companion.fromRawValue`, which gets the "quality" string or null. So null id and url are something the class itself produces, not a caller mistake. Quality is probably null too whenever the raw value is missing or unknown.

`equals` already copes with this. It compares id and url with `Objects.equals` and the format with `==`, so two instances with a null id compare cleanly. `hashCode` does not. It calls `getId().hashCode()`, `getUrl().hashCode()` and `getFormat().hashCode()` directly, so any instance with one of those fields absent throws a NullPointerException. `VimeoVideo.parseUrls` wraps every entry of the file list in `new VimeoUrl(url)` without any filtering. As a result, a single entry without an id turns into an object that cannot go into a `HashSet` or serve as a `HashMap` key. It also cannot be de-duplicated, which is a likely thing to do with lists of formats. That is the bug. The contract between `equals` and `hashCode` is half honoured: equal objects should have equal hashes, and here one side throws instead.

I want `hashCode` to treat nulls exactly as `equals` does. `Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, so swapping it in for the three object fields is a direct fix. It already sits in the `java.util.Objects` import the file uses. It also keeps every existing hash value unchanged for fully populated instances. The old expression was a nested 31-multiplier fold of id, width, fps, url, format and height in that order. I write the same fold as a running `result` variable in the same order, so for non-null fields the number is identical.

One alternative is `Objects.hash(...)` over all six values. That would be shorter, but it changes the numeric result, because it seeds with 1 and boxes every int. Nothing should depend on exact hash values. Still, there is no reason to change them, and keeping the same fold makes the fix easy to check against the old formula. A second alternative is to refuse incomplete maps in the map constructor, for example by throwing when "url" is missing. That would change what `parseUrls` gets today: it would start failing on input it currently accepts. A third is to swap null for empty strings. That would change what `getId` and `getUrl` return to every caller, and the task does not ask for that. The smallest correct fix is for hashing to accept what construction already allows.

The rest of the change is documentation, and it serves the same purpose. The nullability of these fields is the root of the problem, and nothing in the class says it exists. I document it in three places. On the primary constructor I note that id, url and quality may be null. On the map constructor I spell out which missing keys become null and which become 0. On `getId`, `getUrl` and `getFormat` I note when each may be null. For the quality I word it as "if no quality could be resolved". I do not claim exactly what `fromRawValue` does with a missing string, since that lives elsewhere and still has to be checked. I also put a short comment in `hashCode` itself explaining why it mirrors `equals`. That way nobody later "simplifies" it back to direct dereferences.

Here is a concrete case: a map holding only "width" = 640, "height" = 360 and "fps" = 25. The map constructor yields an id of null, width 640, fps 25, url null, whatever quality `fromRawValue` gives for null, and height 360. Today, `hashCode` throws at its first term, `getId().hashCode()`. With the new lines, the running value is 0 after the id. It becomes 640 after the width, 640 * 31 + 25 = 19865 after the fps, and 19865 * 31 + 0 = 615815 after the url. The format and height then fold in, and a number comes back.

For a fully populated map, say id "a", url "u", a real quality and the three numbers, both versions compute the same value. Each `Objects.hashCode` call just delegates to the string's or the quality's own `hashCode`. `toString` is untouched: it concatenates strings and already prints "null" for absent fields without trouble. The getters are untouched apart from their comments, so every caller sees the same values as before.

The edge cases are the combinations of null fields. Any of id, url and format may be null on its own or together with the others, and each contributes 0 in that case. Two instances that are both all-null in those fields, with equal numbers, are equal under `equals`. They now also share a hash, which is what the contract requires. An instance with a null url and one with a url whose hash happens to be 0 collide, which is harmless.

A test should build a `VimeoUrl` from a map missing "id" and "url" and check that `hashCode` returns without throwing. It should build two such instances from equal maps and assert they are equal and have the same hash. It should put one into a `HashSet` and find it again. It should also pin the old formula for a fully populated instance, by checking the hash against the nested-31 expression computed by hand in the test, so that existing values are shown to be preserved.

@@ -18,6 +18,9 @@
     private final VideoQuality quality;
     private final int height;
 
+    /**
+     * id, url and quality may be null; width, fps and height are 0 when unknown.
+     */
     public VimeoUrl(String id, int width, int fps, String url, VideoQuality quality, int height) {
         this.id = id;
         this.width = width;
@@ -42,21 +45,29 @@
         return width;
     }
 
+    /** may be null when the source map has no "id" entry */
     @Override
     public String getId() {
         return id;
     }
 
+    /** may be null when the source map has no "url" entry */
     @Override
     public String getUrl() {
         return url;
     }
 
+    /** may be null if no quality could be resolved from the source map */
     @Override
     public VideoQuality getFormat() {
         return quality;
     }
 
+    /**
+     * Builds a url from a raw vimeo file map. A missing "id" or "url" entry leaves that field null,
+     * and a missing "width", "fps" or "height" entry leaves it 0, so instances built here must stay
+     * safe to compare and hash with absent values.
+     */
     public VimeoUrl(Map<String, ?> m) {
         this(MapGettersKt.getString(m, "id", null),
         MapGettersKt.getInt(m, "width", 0),
@@ -85,8 +96,15 @@
 
     @Override
     public int hashCode() {
-        return ((((getId().hashCode() * 31 + getWidth()) * 31 + getDepth()) * 31 + getUrl().hashCode()) * 31
-            + getFormat().hashCode()) * 31 + getHeight();
+        // id, url and quality may be null (see the map constructor); equals() compares them null-safely,
+        // so hash them the same way. Non-null values hash exactly as before.
+        int result = Objects.hashCode(getId());
+        result = result * 31 + getWidth();
+        result = result * 31 + getDepth();
+        result = result * 31 + Objects.hashCode(getUrl());
+        result = result * 31 + Objects.hashCode(getFormat());
+        result = result * 31 + getHeight();
+        return result;
     }
 
     @Override
